The cart action in the toolbar vanishes whenever the cart is empty. The toolbar layout shifts as items come and go, and users get no hint that a cart exists. Keep the cart action in place at all times, but make it visibly inactive while the cart is empty.

Right now `onPrepareOptionsMenu` looks up the `action_cart` item and sets its visibility to whether `getApp().getCart().size() > 0`. `onResume` calls `invalidateOptionsMenu`, so this check runs again every time the screen comes back to the front. The result is that the icon pops in and out of the toolbar. Take an empty cart: the item is hidden. Take a cart with two entries: the item is shown. Nothing between those two states tells the user where the cart lives. The click handler already tolerates an empty cart: it skips opening `CartActivity` and still consumes the tap.

I want the item always visible, disabled while the cart is empty, and drawn dimmed so the disabled state can actually be seen. A disabled menu item does not reliably look different, because that depends on whether the icon drawable reacts to state. I could instead keep it enabled and react to a tap on an empty cart. That would need a message shown to the user, and this screen has no suitable text to show. Dimming needs no text at all. So the new code sets `setEnabled(hasEntries)` and gives the icon an explicit alpha: 97 when the cart is empty (about the usual 38 % for disabled icons) and 255 when it has entries. I put both values in named constants next to the method.

For the cart-holds-two case, the result now matches the old code: visible and enabled, at full alpha. For the empty case, it changes from hidden to visible, disabled and at alpha 97. The icon is `mutate()`d before its alpha changes so the shared drawable state is not dimmed elsewhere. It is also set back on the item. Full alpha is applied explicitly, so if the item or drawable is reused, an icon dimmed earlier becomes bright again once the cart fills.

If the item has no icon, `getIcon()` returns null, so the alpha step is skipped and only the enabled state applies. I still call `setVisible(true)` in case the menu resource declares the item hidden. The empty-cart check in `onOptionsItemSelected` stays as a safeguard. Its comment remains accurate. The comment in `onPrepareOptionsMenu` needs rewording to describe the new behaviour. A test should check that the item stays visible in both states, and that its enabled state and alpha follow the cart size.

@@ -7,6 +7,7 @@
 package sk.oblerex.ticket.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,11 +73,25 @@
         hotTicketsView.stopShake();
     }
 
+    // Alpha of the cart icon while the cart is empty, roughly the 38 % used for disabled icons.
+    private static final int CART_ICON_DISABLED_ALPHA = 97;
+    private static final int CART_ICON_ENABLED_ALPHA = 255;
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Shown only while the cart holds entries. onResume invalidates the menu so this check
-        // runs again after returning from other screens.
-        menu.findItem(R.id.action_cart).setVisible(getApp().getCart().size() > 0);
+        // Always shown so the toolbar keeps its layout, but disabled and dimmed while the cart
+        // is empty. onResume invalidates the menu so this check runs again after returning
+        // from other screens.
+        MenuItem cartItem = menu.findItem(R.id.action_cart);
+        boolean hasEntries = getApp().getCart().size() > 0;
+        cartItem.setVisible(true);
+        cartItem.setEnabled(hasEntries);
+        Drawable icon = cartItem.getIcon();
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setAlpha(hasEntries ? CART_ICON_ENABLED_ALPHA : CART_ICON_DISABLED_ALPHA);
+            cartItem.setIcon(icon);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
